The local test server answers every "ok" path with the same 3x2 PNG, so several share tests cannot tell one download from another. The multi-image test claims the images stay in order, but both good downloads are byte-identical, so a swapped or duplicated image would pass. The story test cannot show that the image file, rather than the video file, lands in the image slot. The video test never proves that videos are stored as-is. Tests should be able to serve distinct content for chosen paths, and these cases should use it to pin down which file goes where.

Today the handler in openPage checks one thing about a request: whether its path starts with "/ok". If it does, it answers 200 with png, the encoded 3x2 image. Otherwise it answers 404 with no body. The comment on png admits this even for ".mp4" paths. Every successful download in every test therefore yields the same bytes, and that is what lets the file comparisons get away with a single expected value.

That shortcut hides real gaps. In shareImagesDropsFailedDownloads the URLs are ok1.png, gone.png and ok2.png. The comment says the two survivors are "kept in order", but both images.get(0) and images.get(1) are compared against png. If the plug-in reversed the list, or put the first download in both slots, the test would still pass. The ordering claim is stated and never checked.

The story test has the same blind spot. The first share passes both imageUrl and videoUrl, and both point at "ok" paths, so both return png. The test checks that storyImage reads back as png and that storyVideo is null. If the plug-in downloaded the video and filed it under storyImage, the bytes would still be png and nothing would fail. The video test likewise cannot tell a byte-for-byte copy from anything else that happens to yield png.

What I want is a small harness option: a test can say "this path serves these bytes". Paths with no registered body keep today's behaviour, so every existing URL works unchanged. I am adding a map from path to body, bodies, and a helper serve(name, body) that registers "/" + name and returns the full URL. That helper slots into the string concatenations the tests already build. The handler looks up bodies first, falls back to png for "/ok" paths, and otherwise sends the 404.

I considered encoding the variant in the URL itself, for example "ok-5x4.png" parsed by the handler into a generated image of that size. That would put a little parser into the server and only cover images, while the video cases need bytes that are not an image at all. An explicit map is plainer and handles both. The map is a ConcurrentHashMap because tests fill it on the test thread while the HttpServer answers on its own thread, and I would rather not lean on subtle happens-before reasoning.

To build a second distinct image I am pulling the PNG encoding out of openPage into a static helper, image(width, height). That is the same ByteArrayOutputStream and ImageIO.write of a TYPE_INT_RGB BufferedImage the method does now. png becomes image(3, 2), so its bytes are identical to today's. For video content I am adding a constant CLIP: a short UTF-8 string's bytes, deliberately not a valid image. A test serving it as a video can then show the file is stored verbatim. That needs a StandardCharsets import, and the map needs Map and ConcurrentHashMap.

Take the multi-image case with the change. ok1.png stays unregistered and serves png (3x2). ok2.png is registered with image(5, 4), a different encoding. With the current test, images.get(1) holds png and the check against png passes whatever the order. With the new one, images.get(1) must equal the 5x4 bytes, so a swap or duplication fails. I am also adding a second share that lists ok2.png before ok1.png and expects the 5x4 image first and png second. That pins order in both directions rather than relying on one arrangement. The "no image download" case with only gone.png stays as it is.

For the story test I register ok.mp4 with CLIP at the start. The first share, with both URLs, must still leave storyVideo null, and storyImage must read back as png. Since the video now serves CLIP, that comparison finally separates the two files. The second share, video only, must read CLIP back from storyVideo, which shows the video is saved untouched. The existing null check on storyImage stays.

For the video test I keep the original share against url + "ok.mp4" with its png comparison, so no check is dropped. I then add a second share against a registered clip.mp4 serving CLIP. It must again end in ".mp4", and its file must hold exactly CLIP. Served bytes that are not a picture would expose any plug-in that tries to treat the video as an image or re-encode it.

I am also adding a separate image test, shareImageKeepsServedSize. It serves a 5x4 PNG through serve and expects the Bitmap extra to be 5x4 alongside the text. The existing dialog test only ever sees 3x2, so it cannot tell "decodes the served image" from "always produces a 3x2 bitmap". I keep it apart from the dialog test so that test stays focused on dismissal timing. It uses play through share, like the other share tests.

Edge cases in the harness: a name registered through serve need not start with "ok", because the map is consulted first. I still use "ok" names where an existing URL is being replaced, so the reader's rule of thumb keeps holding. A registered body of length zero would make sendResponseHeaders use chunked encoding, but no test registers an empty body. A 404 still sends -1 and writes an empty array, exactly as now. The map belongs to the test instance and JUnit builds a new instance per method, so registrations never leak between tests. Within one test, registering ok.mp4 in the story test affects only that test's later requests.

Comments need mending where they become false. The url comment says names starting with "ok" succeed and others get a 404; that now holds only for names without a registered body. The png comment says it is returned for every "/ok" path. The handler comment says the same. Each gets rewritten to mention the registered bodies. The note about the 404 writing an empty array stays accurate and is kept.

Nothing about call, play or share changes. got is still reset per call, the errcode meanings are unchanged, and installWeibo is untouched. The server still binds 127.0.0.1 on an ephemeral port and is stopped in stopServer. The only new behaviour anyone notices is that tests can now serve distinct bytes per path, and the new assertions use that to check ordering, slot assignment, verbatim video storage and the decoded image size.

@@ -43,8 +43,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -58,15 +61,28 @@
     private HostContext host;
     private HttpServer server;
     /**
-     * Base address ending in a slash; tests append a file name, and names starting with "ok"
-     * succeed while others such as "gone.png" get a 404.
+     * Base address ending in a slash; tests append a file name. Names registered through serve()
+     * get their own body; of the rest, names starting with "ok" succeed while others such as
+     * "gone.png" get a 404.
      */
     private String url;
     /**
-     * Encoded 3x2 image that the server returns for every "/ok" path, even ".mp4" ones, so video
-     * tests compare file bytes with these bytes rather than play a video.
+     * Encoded 3x2 image that the server returns for every "/ok" path without a body of its own in
+     * bodies, even ".mp4" ones, so video tests compare file bytes with these bytes rather than
+     * play a video.
      */
     private byte[] png;
+    /**
+     * Bodies served for exact paths such as "/ok2.png", registered through serve() before the
+     * plug-in is called. They take precedence over png and the 404, so tests can tell downloads
+     * apart. The server thread reads it while tests write it, hence the concurrent map.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Bytes that are not an image, for video paths that must differ from png; videos are stored
+     * as downloaded, so the file read back must hold exactly these bytes.
+     */
+    private static final byte[] CLIP = "not a picture, just clip bytes".getBytes(StandardCharsets.UTF_8);
     /** What the Weibo app was started with. */
     private Intent got;
 
@@ -75,17 +91,20 @@
         // setup() runs the activity through create, start and resume, so it can start activities
         // for results and show dialogs.
         host = Robolectric.buildActivity(HostContext.class).setup().get();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", out);
-        png = out.toByteArray();
-        // Paths starting with "/ok" get the image, any other a 404.
+        png = image(3, 2);
+        // Registered paths get their own body, other paths starting with "/ok" get the image, any
+        // other a 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().startsWith("/ok");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            if (body == null && path.startsWith("/ok")) {
+                body = png;
+            }
             // A length of -1 tells HttpServer there is no response body, so the 404 writes an
             // empty array.
-            exchange.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
-            exchange.getResponseBody().write(ok ? png : new byte[0]);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.getResponseBody().write(body != null ? body : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -96,6 +115,22 @@
     public void stopServer() {
         // Frees the port after every test so servers from earlier tests do not stay open.
         server.stop(0);
+    }
+
+    /** Encodes a black PNG of the given size, the way the server sends images. */
+    private static byte[] image(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes the server answer name with body instead of png or a 404, and returns the full address
+     * to put in the share JSON.
+     */
+    private String serve(String name, byte[] body) {
+        bodies.put("/" + name, body);
+        return url + name;
     }
 
     /**
@@ -209,12 +244,26 @@
     }
 
     @Test
+    public void shareImageKeepsServedSize() throws Exception {
+        installWeibo();
+        // A served image of another size shows the Bitmap is decoded from the download itself.
+        assertNull(share("{text:'wide',i:{imageUrl:'" + serve("ok-wide.png", image(5, 4)) + "'}}", 0).last());
+        Bitmap image = got.getParcelableExtra("image");
+        assertEquals("wide 5x4", got.getStringExtra("text") + " " + image.getWidth() + "x" + image.getHeight());
+    }
+
+    @Test
     public void shareVideoDownloadsToNewVideoUri() throws Exception {
         installWeibo();
         assertNull(share("{v:{videoUrl:'" + url + "ok.mp4'}}", 0).last());
         Uri video = got.getParcelableExtra("video");
         assertTrue(video.getPath().endsWith(".mp4"));
         assertArrayEquals(png, read(video));
+        // Bytes that are no image at all must still land in the file unchanged.
+        assertNull(share("{v:{videoUrl:'" + serve("clip.mp4", CLIP) + "'}}", 0).last());
+        video = got.getParcelableExtra("video");
+        assertTrue(video.getPath().endsWith(".mp4"));
+        assertArrayEquals(CLIP, read(video));
     }
 
     @Test
@@ -234,12 +283,20 @@
     @Test
     public void shareImagesDropsFailedDownloads() throws Exception {
         installWeibo();
-        // One 404 among three URLs leaves two images, kept in order. When every download fails,
-        // the reply is "no image download" and no activity is started.
-        assertNull(share("{j:{images:['" + url + "ok1.png','" + url + "gone.png','" + url + "ok2.png']}}", 0).last());
+        // One 404 among three URLs leaves two images, kept in order. ok2.png serves a 5x4 image
+        // so the two survivors differ and their order shows. When every download fails, the reply
+        // is "no image download" and no activity is started.
+        byte[] second = image(5, 4);
+        assertNull(share("{j:{images:['" + url + "ok1.png','" + url + "gone.png','" + serve("ok2.png", second) + "']}}", 0).last());
         List<Uri> images = got.getParcelableArrayListExtra("images");
         assertEquals(2, images.size());
         assertArrayEquals(png, read(images.get(0)));
+        assertArrayEquals(second, read(images.get(1)));
+        // The reverse order comes back reversed.
+        assertNull(share("{j:{images:['" + url + "ok2.png','" + url + "ok1.png']}}", 0).last());
+        images = got.getParcelableArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertArrayEquals(second, read(images.get(0)));
         assertArrayEquals(png, read(images.get(1)));
         assertEquals("no image download", share("{j:{images:['" + url + "gone.png']}}", 0).last());
         assertNull(got);
@@ -248,12 +305,14 @@
     @Test
     public void shareStoryImageElseVideo() throws Exception {
         installWeibo();
-        // When both are given, the story shares the image and no video.
-        assertNull(share("{s:{imageUrl:'" + url + "ok.png',videoUrl:'" + url + "ok.mp4'}}", 0).last());
+        // When both are given, the story shares the image and no video. The video serves CLIP, so
+        // the image slot is shown to hold the image's own bytes and not the video's.
+        String video = serve("ok.mp4", CLIP);
+        assertNull(share("{s:{imageUrl:'" + url + "ok.png',videoUrl:'" + video + "'}}", 0).last());
         assertArrayEquals(png, read(got.getParcelableExtra("storyImage")));
         assertNull(got.getParcelableExtra("storyVideo"));
-        assertNull(share("{s:{videoUrl:'" + url + "ok.mp4'}}", 0).last());
-        assertArrayEquals(png, read(got.getParcelableExtra("storyVideo")));
+        assertNull(share("{s:{videoUrl:'" + video + "'}}", 0).last());
+        assertArrayEquals(CLIP, read(got.getParcelableExtra("storyVideo")));
         assertNull(got.getParcelableExtra("storyImage"));
     }
 
